Two groups of helpers in this Activity are written in a roundabout way that hides what they mean. The throw-wrapped-failure methods throw a checked exception only to catch it at once and rethrow it wrapped, so they read like error handling although nothing can fail. The time-check methods read the clock again for each comparison. The outcome can then depend on a later read that was never compared with the earlier one. I want both groups to state their intent directly. Each time check should print a message based on one comparison.

There are four throwWrappedFailure methods, One to Four, and all have the same body. A try block holds only `throw new Exception("Failed")`. The catch for Exception catches that object immediately and throws `new RuntimeException(e)`. The try exists only so that a checked exception can be turned into an unchecked one. Nothing inside it could fail by chance, so the catch is not handling an error. It is a detour. The javadoc on throwWrappedFailureOne already admits this: it says the try always throws and control always reaches the catch.

There are three checkTime methods, One to Three. Each stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside each condition: once for the `<` test and once more for the `==` test. That makes three clock reads, and the two later ones are separate samples. The comment in checkTimeOne already describes the behaviour as a first fresh read and a second read. The "standstill" decision is therefore made on a different value from the "backward" decision.

This is not only a matter of style. The three branches are meant to sort one relation between two instants: before, equal or after. Because the tests use different samples, the outcomes do not follow from a single comparison. Take start 3000, a second read of 3000 and a third read of 3001. The `<` test sees 3000 and fails, and the `==` test sees 3001 and fails. The method prints "Ok, time still moving forward", even though the value checked by the first test was equal to start. Now take start 3000, a second read of 3000 and a third read of 2999, which can happen if the wall clock is set back between the reads. The method also prints the forward message, which is plainly wrong. The old comment's phrase "anything later prints the forward one" is not quite true either. The final else catches any third read that differs from start, including an earlier one.

For the time checks, the clearest form reads the clock once more after `start`, keeps that value in a local called `now`, and uses it in both comparisons. The chain then reads as a three-way classification of one pair of numbers. Each message corresponds to exactly one relation between `start` and `now`. The same examples now give different results. With start 3000 and a following read of 3000, the method prints "Time stood still!" whatever a later read would have returned. With start 3000 and a following read of 2999, it prints "Time travelling, woo hoo!" as before. With a following read of 3001 or more, it prints the forward message as before.

I considered `Long.compare(now, start)` followed by a switch on the sign. Java does not guarantee that compare returns exactly -1, 0 or 1, so a switch on its result would need range tests and would be no clearer than the if-chain. I also considered `System.nanoTime()`, which is monotonic and cannot run backwards. That would make the "Time travelling" branch unreachable and change what the method is about, so I keep `currentTimeMillis()` and only remove the repeated sampling.

For the throws, the direct idiom is `throw new RuntimeException(new Exception("Failed"))`. It produces the same object graph as the current code. The thrown exception is a RuntimeException. Its cause is an Exception whose message is "Failed". Its own message comes from the `RuntimeException(Throwable)` constructor, which uses `cause.toString()`, so it is "java.lang.Exception: Failed" in both versions. A caller that catches RuntimeException, inspects `getCause()` or reads `getMessage()` sees the same values. Only the stack-trace line numbers move, because both exceptions are still created inside the same method.

I did not want a helper that all four methods call. The methods are independent and none calls another, as the class comment says, and a shared helper would add a frame to every trace. A one-line throw in each method is the plainest statement of intent and matches how the rest of the file repeats small bodies per method.

A void method whose body is a single throw statement compiles without trouble. No return is needed, and the compiler knows the method completes abruptly. The catch variable `e` disappears, and so does the block structure around it. No new import is needed, because Exception and RuntimeException come from java.lang. The Date import and the Activity code are untouched.

Two comments become false and have to be rewritten. The javadoc on throwWrappedFailureOne describes the try and the catch, which will no longer exist. It should say only what the method guarantees: it always throws an unchecked exception whose cause is a checked one with the message "Failed". The comment in checkTimeOne talks about a first and a second fresh read. It should now say that one read after start decides all three outcomes, and give the values 2999, 3000 and later as examples against a start of 3000.

Behavioural differences are visible, and I state them in the task rather than hide them. In the narrow window where the second read equals `start` but a third read would differ, the time checks now print the standstill message instead of the forward one. They no longer print the forward message when the clock steps backwards between the later reads. This is the consistency the task asks for. A second read above start followed by a third read equal to start now prints the forward message instead of the standstill message; every other combination of values prints what it printed before, and the three message texts are byte-for-byte unchanged.

Edge cases are few. The compiler treats `start` and `now` as plain longs, so no overflow is involved in `<` or `==`. A backward clock adjustment between the two reads is the only source of the first branch, exactly as before. In a tight call the two reads often land on the same millisecond, so the standstill branch will probably be taken more often than under the old code. Under the old code a tick between the second and third read could push such a run into the forward branch.

A test for the throw methods should call each of the four, catch RuntimeException, and assert three things: the cause's class is exactly java.lang.Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". That pins down that the object graph is the same as before. For the time checks, the clock is called statically and cannot be injected here, so a unit test can only capture System.out. It can assert that exactly one of the three known lines is printed per call. In practice that line will almost always be the standstill or forward message.

Nothing else in the program is known to call these methods, so the names stay as they are and the signatures stay package-private and void. The printGreeting, currentDate and idleLoop members have different purposes and are left alone. The empty loops are idle on purpose, and the date helpers already state their intent plainly.

@@ -48,13 +48,14 @@
     }
 
     void checkTimeOne() {
-        // With start 3000, a first fresh read of 2999 prints the backward message; otherwise a
-        // second read of 3000 prints the standstill message, and anything later prints the forward
-        // one.
+        // The clock is read once more after start and that single value decides: with start 3000,
+        // a read of 2999 prints the backward message, a read of 3000 prints the standstill
+        // message, and anything later prints the forward one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,31 +63,18 @@
     }
 
     /**
-     * The try always throws, so control always passes to the catch, which rethrows unchecked with
-     * the original as cause.
+     * Always throws an unchecked exception whose cause is a checked one with the message "Failed".
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreetingThree(String[] args) {
@@ -95,9 +83,10 @@
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,18 +102,15 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
